When the bar runs on the time scale, the split into raw, seconds, minutes and hours is spelled out separately in the label text, in the drag-end callback and in the setter that takes a unit and a step. Each copy uses its own numbers and a different formula, so adjusting one range means finding and matching the other two by hand, and a slip would make label, callback and setter disagree silently. Define the ranges and their conversions once and have all three rely on that. Labels, callback values and resulting bar positions must stay exactly as they are today.

With `scale` set to 1, the raw bar position is not a plain number but a position on a compressed time axis. Positions below 63 form a raw tier, 63 to 117 are seconds, 118 to 173 are minutes and 174 to 235 are hours. Three pieces of code know about this: `showContent`, which picks the label, `onStopTrackingTouch`, which reports the unit and step, and `setProgress(timeUnit, timeStep)`, which goes the other way. Each of them carries its own literals.

What makes this fragile is that the copies do not even look alike. `onStopTrackingTouch` subtracts 112 for minutes, while `showContent` subtracts 118, multiplies by 10 and adds 60. `setProgress` has thresholds of 7, 7 and 2 that appear nowhere else. The file comment already warns that the three must change together, but nothing enforces that, and a reader has to do algebra to see that they agree today.

So I do the algebra first. For minutes, `(raw - 118) * 10 + 60` equals `(raw - 112) * 10`, which is the reported step times 10. For hours, `(raw - 174) * 600 + 600` equals `(raw - 173) * 600`, the reported step times 600. For seconds both sides use `raw - 56`, and the raw tier is a truncated tenth of the position. The label value is therefore always the step times a fixed worth per step, and the different offsets are only a different way of writing the same line.

The setter fits the same picture. One hour step is worth 600 and one minute step is worth 10, so an hour is 60 minute steps, which is where `timeStep*60 + 112` comes from. A minute is 10 second steps, hence `timeStep*10 + 56`, and a second is 10 raw positions, hence `timeStep*10`. Small steps are thus re-expressed in the next finer tier, and the multipliers follow from the worth per step instead of being independent numbers.

That lets me describe a tier with five values: its unit, its last raw position, its offset, the smallest step the setter places in it, and the worth of one step. I put them in a private nested enum, `TimeTier`, with the entries in ascending order. An enum suits this better than a list of data objects, because the set is fixed, the entries get readable names, and the order gives me the next finer tier through `ordinal`. It stays private because no caller needs to know about it.

The raw tier is worth a tenth of a label value per position, so I keep the worth in tenths: 1, 10, 100 and 6000. The label value is then step times tenths divided by 10, in integers. The current code uses `(progress * 0.1f).toInt()` for that tier, and for positions 0 to 62 integer division gives the same truncated result: 50 gives 5 and 59 gives 5 both ways. This also removes the only floating-point step from the mapping.

I considered extracting just the boundary numbers into named constants and leaving the three branch chains in place. That would remove the duplicate literals but keep three sets of formulas that still have to agree, which is the harder part to check. I also considered deriving the smallest setter step from the start of each tier. That does not work: the minutes tier starts at 118, which is step 6, yet the setter only uses that tier from step 7.

The reason is an overlap between neighbouring tiers. Position 116 is seconds step 60 and has label value 60, and position 118 is minutes step 6 and has the same value. Likewise 172 and 174 both stand for 600. Position 117 even gives 61, so the value dips by one when the bar moves on to 118. It is tempting to close these gaps, but raw positions are handed to the listener and are probably stored or sent by some callers, so changing what a position means is out of scope. I keep `minStep` as an explicit value and explain the overlap next to it.

Take raw position 150 as a first example. Today the callback reports unit 2 with step 150 - 112 = 38, and the label is chosen with (150 - 118) * 10 + 60 = 380. Under the new code `ofProgress(150)` skips the raw and seconds tiers, whose last positions are 62 and 117, and returns `MINUTES`. Its `toStep` gives 38 and its `toScopeValue` gives 38 * 100 / 10 = 380.

For the setter, hours 1 is the interesting input. Today it takes the small-step branch and sets 1 * 60 + 112 = 172. In the new code the step is below the hours `minStep` of 2, so the next finer tier is `MINUTES`, the ratio is 6000 / 100 = 60, and the result is again 172. Hours 3 is not below the minimum, so it becomes 3 + 173 = 176 in both versions. I divide the two worths before multiplying by the step, so the multiplier is exactly the 60 or 10 used now.

The cases outside the tiers need the same care. When `scale` is not 1, or the position is above 235, the callback reports unit 1 with the raw value as the step, and the label is matched against the raw value. I let the lookup return null in both situations, and each caller falls back to what it does today. The setter does not check `scale` at all and treats unit 0 or an unknown unit as a raw position, so `toProgress` falls back to `RAW`, whose offset is 0, and ignores `scale` too.

The check for `scale` being 1 is also written in three places, one of them in the attribute handling that switches to the `tsbll_progress_max` range. I give it one name, `isTimeScale`, so that the attribute range and the tier lookup are tied to the same condition. It has to be a getter and not a stored value, because `scale` is a mutable public property that is assigned during initialization and can be assigned again later.

Nothing changes for code that uses the view. The generated bindings for the new-config activity and the constant-interaction scene fragment only look the view up by id and type. The signature of `setProgress(timeUnit, timeStep)` and the arguments given to `onSeekBarListener` keep their order and meaning. The file comment and the comment on `scale` do need new wording, since they would otherwise still describe three places that have to be kept in step.

A test should work through the view, since the enum is private. With `scale` at 1 and the bar's maximum raised above 235, it should pin the callback and label on both sides of each boundary: 62 and 63, 117 and 118, 173 and 174, 235 and 236. For the setter it should pin seconds 6 and 7 giving 60 and 63, minutes 6 and 7 giving 116 and 119, hours 1 and 2 giving 172 and 175, and an unknown unit setting the raw position. One case with `scale` at 0 should confirm that the callback still reports unit 1 and the raw value.

@@ -4,8 +4,8 @@
  * reads XML attributes, sets the range, colors and starting progress, then hooks the SeekBar.
  * Every progress change goes through showContent, which maps the raw position to a value and picks
  * the first scope whose scopeVal is not below it. When scale is 1 the raw range is split into
- * tiers (raw, seconds, minutes, hours), and onStopTrackingTouch and setProgress(timeUnit,
- * timeStep) use matching tier boundaries, so the three must change together.
+ * tiers (raw, seconds, minutes, hours). TimeTier alone holds their bounds and conversions, and
+ * showContent, onStopTrackingTouch and setProgress(timeUnit, timeStep) all go through it.
  */
 package com.lanlelix.sig.widget
 
@@ -33,6 +33,57 @@
      */
     data class TextScopeSeekBean(val scopeVal: Int, val scopeText: String)
 
+    /**
+     * The tiers of the time scale, in ascending order of raw bar position. A tier starts right
+     * after the last position of the one before it.
+     *
+     * Neighbouring tiers overlap in meaning: raw 116 (seconds step 60) and raw 118 (minutes step
+     * 6) both stand for scope value 60. minStep settles which of the two toProgress picks.
+     *
+     * @param timeUnit : 0 default, 1 seconds, 2 minutes, 3 hours
+     * @param lastProgress : highest raw position that belongs to the tier
+     * @param offset : raw position minus offset is the step in timeUnit
+     * @param minStep : smallest step that toProgress places in this tier and not in the finer one
+     * @param tenthsPerStep : worth of one step, in tenths of a scope value
+     */
+    private enum class TimeTier(
+        val timeUnit: Int,
+        val lastProgress: Int,
+        val offset: Int,
+        val minStep: Int,
+        val tenthsPerStep: Int
+    ) {
+        RAW(timeUnit = 0, lastProgress = 62, offset = 0, minStep = 0, tenthsPerStep = 1),
+        SECONDS(timeUnit = 1, lastProgress = 117, offset = 56, minStep = 7, tenthsPerStep = 10),
+        MINUTES(timeUnit = 2, lastProgress = 173, offset = 112, minStep = 7, tenthsPerStep = 100),
+        HOURS(timeUnit = 3, lastProgress = 235, offset = 173, minStep = 2, tenthsPerStep = 6000);
+
+        /** Step in timeUnit for a raw position of this tier. */
+        fun toStep(progress: Int): Int = progress - offset
+
+        /** Value to compare with scopeVal for a raw position of this tier, truncated. */
+        fun toScopeValue(progress: Int): Int = toStep(progress) * tenthsPerStep / 10
+
+        companion object {
+            /** The tier that holds the raw position, or null above the last tier. */
+            fun ofProgress(progress: Int): TimeTier? =
+                values().firstOrNull { progress <= it.lastProgress }
+
+            /**
+             * Raw position for a step in the given unit. An unknown unit counts as raw. A step
+             * below minStep is converted to steps of the next finer tier.
+             */
+            fun toProgress(timeUnit: Int, timeStep: Int): Int {
+                val tier = values().firstOrNull { it.timeUnit == timeUnit } ?: RAW
+                if (tier == RAW || timeStep >= tier.minStep) {
+                    return timeStep + tier.offset
+                }
+                val finer = values()[tier.ordinal - 1]
+                return timeStep * (tier.tenthsPerStep / finer.tenthsPerStep) + finer.offset
+            }
+        }
+    }
+
     interface OnTextScopeSeekBarChangeListener {
         /**
          * @param progress : progress or real progress
@@ -58,10 +109,14 @@
             refreshBackground()
         }
     /**
-     * A value of 1 turns on the tiered time mapping in showContent and onStopTrackingTouch, and
+     * A value of 1 turns on the TimeTier mapping in showContent and onStopTrackingTouch, and
      * selects the progress_max/progress_min attributes; any other value keeps raw progress.
      */
     var scale = 0
+
+    // A getter, because scale can be assigned again at any time.
+    private val isTimeScale: Boolean
+        get() = scale == 1
 
     /**
      * The initializer does not run the setter, so the first label comes from the showContent call
@@ -113,7 +168,7 @@
             // clamp that follows pulls it into whichever range wins: with scale 1 and no progress
             // attribute, 1 is clamped up to 10.
             var progress = typedArray.getInt(R.styleable.TextSeekBarLL_tsbll_progress, minProgress)
-            if (scale == 1) {
+            if (isTimeScale) {
                 maxProgress =
                     typedArray.getInt(R.styleable.TextSeekBarLL_tsbll_progress_max, 116)
                 minProgress =
@@ -146,31 +201,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
                 showContent()
-                // Tier boundaries for scale 1: below 63 the raw value with unit 0; 63 to 117
-                // seconds as raw minus 56; 118 to 173 minutes as raw minus 112; 174 to 235 hours
-                // as raw minus 173. For example, raw 150 reports unit 2, step 38. Outside scale 1,
-                // or above 235, the unit stays 1 and the step is the raw value.
-                val progressV = seekBar?.progress ?: 0
-                var progress = progressV
-                var timeUnit = 1
-                if(scale == 1) {
-                    if(progressV<63) { // raw value
-                        progress = progressV
-                        timeUnit = 0 // default
-                    } else if(progressV<118) { // seconds, not include minutes start
-                        progress = progressV - 56
-                        timeUnit = 1
-                    } else if(progressV<174) { // minutes, include minutes start
-                        progress = progressV - 112
-                        timeUnit = 2 // minute
-                    } else if(progressV<=235) { // hours, not include hours start
-                        progress = progressV - 173
-                        timeUnit = 3 // hour
-                    }
-                }
+                // With scale 1, raw 150 reports unit 2, step 38. Without a tier the unit is 1 and
+                // the step is the raw value.
+                val progress = seekBar?.progress ?: 0
+                val tier = timeTierOf(progress)
+                val timeUnit = tier?.timeUnit ?: 1
+                val timeStep = tier?.toStep(progress) ?: progress
                 // The raw position goes in the progress slot and the tier step goes in the
                 // timeStep slot.
-                onSeekBarListener?.onProgressChanged(progressV, timeUnit, progress)
+                onSeekBarListener?.onProgressChanged(progress, timeUnit, timeStep)
             }
         })
         // Stops a scrolling parent from taking over the drag; returning false leaves the touch to
@@ -182,6 +221,13 @@
 
         showContent()
     }
+
+    /**
+     * The time tier of a raw position, or null when the position has to be used as it is: outside
+     * scale 1, or above the last tier.
+     */
+    private fun timeTierOf(progress: Int): TimeTier? =
+        if (isTimeScale) TimeTier.ofProgress(progress) else null
 
     private fun refreshBackground() {
         rView.setBackgroundResource(
@@ -196,26 +242,10 @@
      * display progress and align scope
      */
     private fun showContent() {
-        // With scale 1 the raw position becomes a display value before matching: below 63 it is a
-        // truncated tenth (50 gives 5); 63 to 117 is minus 56 (100 gives 44); 118 to 173 is ten
-        // per step from 60 (120 gives 80); 174 to 235 is six hundred per step from 600 (176 gives
-        // 1800). The offsets here differ from those onStopTrackingTouch uses for the step.
-        var progress = viewBinding.seekbarTextScope.progress
-        if(scale == 1) {
-            if(progress<63) {
-                progress = (progress * 0.1f).toInt()
-            } else if(progress<118) { // seconds, not include minutes start
-                progress -= 56
-            } else if(progress<174) { // minutes, include minutes start
-                progress -= 118
-                progress *= 10
-                progress += 60
-            } else if(progress<=235) { // hours, not include hours start
-                progress -= 174
-                progress *= 600
-                progress += 600
-            }
-        }
+        // With scale 1 the raw position becomes a scope value before matching: 50 gives 5, 100
+        // gives 44, 120 gives 80 and 176 gives 1800.
+        val rawProgress = viewBinding.seekbarTextScope.progress
+        val progress = timeTierOf(rawProgress)?.toScopeValue(rawProgress) ?: rawProgress
         // first scope whose value is not below the progress
         viewBinding.tvTextScopeSeekBarContent.text =
             scopeTextArrays?.let { array ->
@@ -260,37 +290,10 @@
      * @param timeStep : time step in the given unit
      */
     fun setProgress(timeUnit: Int, timeStep: Int) {
-        // For steps at or above the thresholds this reverses the tiering in onStopTrackingTouch:
-        // seconds 30 gives 86, which reads back as 30; minutes 10 gives 122; hours 3 gives 176.
-        // Smaller steps use a multiplied offset instead, for example hours 1 gives 172, which
-        // falls in the minutes tier.
-        when(timeUnit) {
-            3 -> { // hour
-                if(timeStep<2) {
-                    setProgress(timeStep*60 + 112)
-                } else {
-                    setProgress(timeStep + 173)
-                }
-            }
-            2 -> { // minute
-                if(timeStep<7) {
-                    setProgress(timeStep*10 + 56)
-                } else {
-                    setProgress(timeStep + 112)
-                }
-            }
-            1 -> { // seconds
-                if(timeStep<7) {
-                    setProgress(timeStep*10)
-                } else {
-                    setProgress(timeStep + 56)
-                }
-            }
-            else -> {
-                // Unit 0 or any unknown unit sets the raw position directly.
-                setProgress(timeStep)
-            }
-        }
+        // The conversion applies whatever scale is. Seconds 30 gives 86, minutes 10 gives 122 and
+        // hours 3 gives 176. Small steps land in the next finer tier: hours 1 gives 172, which
+        // reads back as minutes 60. Unit 0 or any unknown unit sets the raw position directly.
+        setProgress(TimeTier.toProgress(timeUnit, timeStep))
     }
 
     fun setProgressColor(thumbColor: Int, trackColor: Int) {
